Reusing one of these drop dialogs for a second message gives a mixed result. The last setMessageText call does not fully decide what the dialog shows. Leftovers from earlier calls remain:

- After a call with a null right label, the right button stays hidden for good, even when a later call passes a label or uses the resource-id overload.
- A title set through the four-argument overload lingers into later three-argument calls.
- A left label set earlier lingers when a later call passes null.

Each call should produce the same dialog that a freshly built one would show.

The dialog is built once in the constructor. The layout is inflated there, the two buttons and two text views are looked up, and every later change happens through one of three setMessageText overloads. These overloads only ever touch what they are given. None of them puts back what an earlier call changed. The activity that shows the no-SD-card notice keeps its Dialog_drop in a field, so one instance is probably configured more than once over its life. That is exactly when these leftovers show.

There are three concrete leaks.

The first is the right button. Both String overloads call cancelImg.setVisibility(View.GONE) when rightString is null. Nothing anywhere sets it back to visible. The branch that handles a non-null rightString only calls setText, and the int overload only calls setText too.

The second is the title. The four-argument overload calls tv_title.setText(title). The two three-argument overloads never touch tv_title. So whatever title the last four-argument call set is still on screen.

The third is the left label. When leftString is null, submitImg keeps its current text. That is the layout's label on the first call, but it is whatever an earlier call set on any later one.

Here is a simple example. Suppose the code calls setMessageText("OK", null, "a") and then setMessageText("OK", "Cancel", "b") on the same dialog. Today the second call sets the right button's text to "Cancel", but the button stays GONE, so the user sees only one button. With the fix, the second call makes the button VISIBLE again, and both buttons appear.

A second example: first setMessageText("Yes", "No", "m", "Error"), then setMessageText(R.string.x, R.string.y, R.string.z). Today the title still reads "Error". With the fix it reads whatever the layout's title view held when the dialog was built.

I want to keep first-call behaviour exactly as it is. I cannot assume what the layout's default title or button labels are. They may well carry real text. So hiding the title in the three-argument overloads, or blanking a label when null is passed, would change what a fresh dialog shows. That rules out those simpler ideas.

Instead, the constructor records the title text and the left label right after the views are looked up, before anything else can change them. The overloads then restore those recorded values wherever they would otherwise leave a stale one. On a fresh dialog the restored value is the same as the current value, so the first call looks identical to today. The recorded values are kept as CharSequence because TextView.getText returns that, and setText accepts it back directly.

The button handling is the same in both String overloads, and it has to gain the extra branches. Rather than duplicating the new branches twice, I move it into one private helper. The rules inside it are these:

- A non-null leftString sets the left label, and a null one restores the recorded default.
- A non-null rightString sets the right label and makes the button VISIBLE.
- A null rightString hides it exactly as today.

An empty string is non-null, so it still shows the button with empty text, as the current comment says. Only the comment's claim that visibility is never restored becomes false, and I rewrite it.

The int overload always passes real resource ids for both labels. So it only needs to make the right button VISIBLE and restore the recorded title. I leave its double write to tv_message alone, since it is not part of this problem. Its note about not storing tags stays true.

The four-argument overload keeps setting the title exactly as given, including null, and still does not touch the title's visibility. It only switches to the shared button handling. Its comment gets a line saying the buttons now follow the same reset rules.

The three-argument String overload restores the recorded title and keeps the space prefix on the message, as today.

Nothing about the listener or onClick changes. A caller that sets the listener before showing still gets onClickLeftButton and onClickRightButton exactly as before. No public signature changes either, so the construction with R.style.FloatDialog and the anonymous OnDialogClickListener keep compiling and behaving the same.

One edge case is worth noting. If the layout's title view starts empty, the recorded default is an empty CharSequence. Restoring it simply clears a title left over from an earlier four-argument call, which is the desired outcome.

Another edge case: the left label default is captured before any call. So a later null leftString brings back the layout's label, not the label from the previous call. That is the difference a caller could notice, and it is the intended one.

A test should configure one instance several times in a row and check the state after each call. The cases to cover are:

- The right button's visibility after a null and then a non-null rightString, through both String overloads and through the int overload.
- The title after a four-argument call followed by each three-argument overload.
- The left label after a call with an explicit label followed by one with null.
- A single call on a fresh instance, which should still give exactly today's labels, title and visibility.

@@ -22,6 +22,9 @@
     private Button cancelImg;
     private TextView tv_message;
     private TextView tv_title;
+    // Texts the layout starts with, restored by later calls so an earlier call does not leak into them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultLeftText;
 
     public interface OnDialogClickListener {
         public void onClickLeftButton();
@@ -38,6 +41,8 @@
         tv_title = (TextView) deleteView.findViewById(R.id.tv_title);
         submitImg = (Button) deleteView.findViewById(R.id.img_submit);
         cancelImg = (Button) deleteView.findViewById(R.id.img_cancel);
+        defaultTitle = tv_title.getText();
+        defaultLeftText = submitImg.getText();
         submitImg.setOnClickListener(this);
         cancelImg.setOnClickListener(this);
         this.context = context;
@@ -46,48 +51,59 @@
 
     /**
      * Only a null rightString hides the right button; an empty string still shows it with empty
-     * text. Neither String overload makes it visible again. The message gets the space string as a
-     * prefix.
+     * text, and any non-null rightString makes it visible again after an earlier call hid it. A null
+     * leftString restores the layout's left label. The title goes back to the layout's title, and
+     * the message gets the space string as a prefix.
      */
     public void setMessageText(String leftString, String rightString, String messageString) {
-        if (leftString != null) {
-            submitImg.setText(leftString);
-        }
-        if (rightString != null) {
-            cancelImg.setText(rightString);
-        } else {
-            cancelImg.setVisibility(View.GONE);
-        }
+        applyButtonTexts(leftString, rightString);
+        tv_title.setText(defaultTitle);
         tv_message.setText(context.getString(R.string.space) + messageString);
     }
 
     /**
      * Sets the title exactly as given, including null, without changing its visibility, and shows
-     * the message without the space prefix.
+     * the message without the space prefix. The buttons follow the same rules as the three-argument
+     * String overload.
      */
     public void setMessageText(String leftString, String rightString, String messageString, String title) {
-        if (leftString != null) {
-            submitImg.setText(leftString);
-        }
-        if (rightString != null) {
-            cancelImg.setText(rightString);
-        } else {
-            cancelImg.setVisibility(View.GONE);
-        }
+        applyButtonTexts(leftString, rightString);
         tv_title.setText(title);
         tv_message.setText(messageString);
     }
 
     /**
      * Labels and message come from resource ids, and no tags are stored, unlike
-     * DialogNoticeMessage.
+     * DialogNoticeMessage. The right button is always shown and the title goes back to the
+     * layout's title.
      */
     public void setMessageText(int leftString, int rightString, int messageString) {
         submitImg.setText(leftString);
         cancelImg.setText(rightString);
+        cancelImg.setVisibility(View.VISIBLE);
+        tv_title.setText(defaultTitle);
         tv_message.setText(messageString);
         // Overwrites the previous line's text with the space string plus the resolved message.
         tv_message.setText(context.getString(R.string.space) + context.getString(messageString));
+    }
+
+    /**
+     * Applies the button labels for one call. A null leftString falls back to the label the layout
+     * started with rather than whatever a previous call left behind; a null rightString hides the
+     * right button, any other value shows it again.
+     */
+    private void applyButtonTexts(String leftString, String rightString) {
+        if (leftString != null) {
+            submitImg.setText(leftString);
+        } else {
+            submitImg.setText(defaultLeftText);
+        }
+        if (rightString != null) {
+            cancelImg.setText(rightString);
+            cancelImg.setVisibility(View.VISIBLE);
+        } else {
+            cancelImg.setVisibility(View.GONE);
+        }
     }
 
     private OnDialogClickListener listener;
